Turning the balance setting off and on again leaves the app disagreeing with itself. Switching it off sets the balance to 0 in both the player view model and the audio service, but switching it on gives the stored balance to the service only. The view model still says 0 while the sound is shifted, and if no service is available the restored value reaches nothing at all. Rework the balance toggle so that both always end up with the same balance, whether or not a service is present. Switching off must behave as it does today.

The toggle branch has two arms that look alike but do different amounts of work. The off arm calls setBalance(0.0F) on the view model, then looks up the service and applies 0.0F there if it exists. The on arm reads a float out of speedState, looks up the service and applies the float, and stops there. The comment in that arm even says that the view model's balance is left unchanged. So one arm writes to two places and the other to one, and the state after a full off and on cycle is not the state before it.

An example makes it concrete. Say speedState holds 0.4 and the view model balance is also 0.4. Passing false stores the flag, sets the view model to 0 and applies 0 to the service. Passing true then applies 0.4 to the service, while the view model keeps the 0 from the previous step. Anything that later asks the view model for the balance is told 0 although the audio is shifted. With the reworked branch the second call writes 0.4 to the view model and then applies 0.4 to the service, so the two agree again.

The missing service case is worse. If getAudioService returns null when the user switches the setting on, the on arm today reads 0.4 into a local and drops it: the flag says enabled, yet no balance has been recorded by this callback. After the change the view model holds 0.4 in that situation. Whether a service that starts later picks its balance up from the view model is something I still have to check, but the value is at least there to be picked up, which it is not now.

The smallest remedy is a single setBalance call in the on arm. I prefer not to stop there, because the defect comes from having the same sequence written out twice, with one copy missing a step. The only real difference between the arms is the number: the stored balance or 0. So the branch picks the number, and one private method does the view model write, the service lookup, the null check and the apply. With a single path, on and off cannot drift apart again. A second small method does the Number read from speedState, because that cast is only valid for kind 0 and deserves a place where this is stated.

Order matters in a few spots and I keep it. The flag is unboxed and stored in enabledState before any balance work, so it is recorded even without a service. The read from speedState happens while the argument is being worked out, hence before setBalance runs. That is the safe order if the state passed in happens to follow the view model's balance: I take the value first and only then write. The view model is written before the service, which is what the off arm already does, so switching off makes the same calls in the same sequence with the same 0.0F.

I also consider what happens if the balance state does follow the view model. Then switching off would have turned it into 0 as well, and switching on reads 0 and applies 0, today and after the change alike. In that arrangement the extra write merely repeats the value already present. So the new call does not make that case worse, but it does not bring back the earlier balance either; that would need a remembered value elsewhere and is outside this work.

The class has a public constructor and public fields, and the settings screen builds it with kind 0 for the balance and kind 1 for the speed, passing a balance state and a pitch state respectively in the last state position. The signature, the field names and the kind numbers therefore stay as they are. The name speedState is awkward for something that carries a balance, but renaming a public field for tidiness is not worth the risk. I make its comment say what it holds for each kind instead.

Some comments become false or too vague and have to follow. The one in the on arm about the unchanged view model goes away with the arm. The text at the top of the file says the toggle reapplies or resets balance, which hides the very point at issue, so it should say that the view model and the service are set together. The note on kind can say that 0 is the balance toggle.

Tests should pin the pair of values rather than the calls alone. With a state of 0.4 and a service present, true must leave 0.4 in both the view model and the service, and false must leave 0 in both. With no service, true must still store 0.4 in the view model and false must store 0, with the flag recorded each time and Unit returned. An off then on sequence with an independent balance state is the regression case, since that is where the present code ends with 0 on one side and 0.4 on the other.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves two settings, picked by kind. Kind 0 takes a Boolean toggle, stores it
- * in enabledState, and reapplies or resets balance. Any other kind takes a Float playback speed.
+ * in enabledState, and sets the balance of the view model and the service together: to the value
+ * held in speedState when on, to 0 when off. Any other kind takes a Float playback speed.
  * In both cases the AudioPlaybackService is touched only when the view model currently returns
  * one, and Unit is returned.
  */
@@ -13,14 +14,15 @@
 
 public final class PlaybackSettingCallback implements s42 {
     /**
-     * 0 selects the toggle branch, and any other value selects the speed branch.
+     * 0 selects the balance toggle branch, and any other value selects the speed branch.
      */
     public final int kind;
     public final PlayerSharedViewModel viewModel;
     public final MutableValueState enabledState;
     /**
-     * This state is read as a Number in kind 0 and as a Boolean otherwise, so each instance must
-     * be built with a state holding the type its kind reads.
+     * In kind 0 this state holds the balance to restore when the toggle goes on, read as a Number.
+     * Otherwise it holds the Boolean that goes to the service together with the speed. Each
+     * instance must be built with a state holding the type its kind reads.
      */
     public final ValueState speedState;
 
@@ -41,23 +43,9 @@
                 // The state is updated before the service is looked up, so the new flag is stored
                 // even when getAudioService returns null.
                 this.enabledState.setValue(enabled);
-                if (isEnabled) {
-                    // On enable, the float held in speedState is pushed to the service as the
-                    // balance; the view model's balance is left unchanged.
-                    float balance = ((Number) this.speedState.getValue()).floatValue();
-                    AudioPlaybackService audioService = this.viewModel.getAudioService();
-                    if (audioService != null) {
-                        audioService.applyBalance(balance);
-                    }
-                } else {
-                    // On disable, the view model balance and the live service are both set to 0,
-                    // so enabling again takes the balance from speedState.
-                    this.viewModel.setBalance(0.0F);
-                    AudioPlaybackService audioService = this.viewModel.getAudioService();
-                    if (audioService != null) {
-                        audioService.applyBalance(0.0F);
-                    }
-                }
+                // On enable the balance comes from speedState, and on disable it is 0. Either way
+                // the view model and the service are given the same value.
+                this.updateBalance(isEnabled ? this.storedBalance() : 0.0F);
                 return unit;
             }
             default: {
@@ -77,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Reads the balance that kind 0 restores. Only the toggle branch may call this, because any
+     * other kind holds a Boolean in speedState.
+     */
+    private float storedBalance() {
+        return ((Number) this.speedState.getValue()).floatValue();
+    }
+
+    /**
+     * Stores the balance in the view model first and then applies it to the service, so the value
+     * is kept even when getAudioService returns null.
+     */
+    private void updateBalance(float balance) {
+        this.viewModel.setBalance(balance);
+        AudioPlaybackService audioService = this.viewModel.getAudioService();
+        if (audioService != null) {
+            audioService.applyBalance(balance);
+        }
+    }
 }
